The review row marshaler only converts one DocumentReviewRow at a time. Code that holds a whole list of reviews for a document has to loop and cast each result itself. Passing the array straight in fails with a ClassCastException. The marshaler should accept an array of review rows and return the matching array of SOAP rows, in the same order.

Today `rmiToSoap` casts its argument straight to `DocumentReviewRow`, builds a `DocumentReviewSoapRow` and fills it through `protectedRmiToSoap`. A document usually has several reviews, so the natural input from the server side is probably an array of rows. Handing that array to the marshaler fails on the first cast. Every caller that wants a list of SOAP review rows has to repeat the same loop and downcast.

I'll handle the array case at the top of `rmiToSoap`. When the argument is a `DocumentReviewRow[]`, it allocates a `DocumentReviewSoapRow[]` of the same length and fills each slot by calling `rmiToSoap` on the element. That way the per-row path, including the `super.protectedRmiToSoap` call, stays the single place where fields are copied. I prefer this to a separate public method because callers already go through the `SoapMarshaler` interface obtained from `getInstance`, and `rmiToSoap(Object)` is the entry point they hold. A new method would need a cast to the concrete class. The SOAP-to-RMI direction stays unsupported and keeps throwing the same `SoapMarshalingException`.

Edge cases: an empty array gives an empty `DocumentReviewSoapRow[]`. A null argument is not an instance of the array type, so it takes the old single-row path and behaves exactly as it does now. A null element inside the array goes through that same path, so it fails the same way a single null row does today, inside `protectedRmiToSoap`. Any other wrong type still hits the cast and throws `ClassCastException` before anything is built. The comment above that cast and the class header comment both describe only the single-row case, so both need updating. A test should pin down the order of the elements, the length of the result, the empty-array case, and that a single row still returns a lone `DocumentReviewSoapRow`.

For example, an array of two rows with ids A and B currently throws `ClassCastException` at the first cast. With the new handling it returns a `DocumentReviewSoapRow[2]` whose entries carry A's and B's GUIDs in that order. A single row is converted exactly as before.

@@ -2,7 +2,9 @@
  * Converts a server DocumentReviewRow into a DocumentReviewSoapRow from data already in the row,
  * with no DocMan lookup. SOAP-to-RMI conversion throws a SoapMarshalingException. rmiToSoap
  * creates the SOAP row and passes both objects to protectedRmiToSoap, which copies the fields and
- * then calls AbstractSoapMarshaler. The single instance is shared through getInstance.
+ * then calls AbstractSoapMarshaler. rmiToSoap also accepts an array of DocumentReviewRow and
+ * returns an array of DocumentReviewSoapRow in the same order. The single instance is shared
+ * through getInstance.
  */
 package com.galroto.ce.soap50.webservices.docman;
 
@@ -27,7 +29,18 @@
 
 
     public Object rmiToSoap(Object pRmiObject) throws SoapMarshalingException {
-        // The cast comes before the SOAP row is built, so a wrong type fails with
+        // An array of review rows is converted element by element into an array of SOAP rows,
+        // in the same order, so a whole review list can go through one call.
+        if (pRmiObject instanceof DocumentReviewRow[]) {
+            DocumentReviewRow[] rmiRows = (DocumentReviewRow[]) pRmiObject;
+            DocumentReviewSoapRow[] soapRows =
+                new DocumentReviewSoapRow[rmiRows.length];
+            for (int i = 0; i < rmiRows.length; i++) {
+                soapRows[i] = (DocumentReviewSoapRow) rmiToSoap(rmiRows[i]);
+            }
+            return soapRows;
+        }
+        // Any other object is cast before the SOAP row is built, so a wrong type fails with
         // ClassCastException and nothing is created.
         DocumentReviewRow rmiDO = (DocumentReviewRow) pRmiObject;
         DocumentReviewSoapRow soapDO = new DocumentReviewSoapRow();
